Setting one of the whole-number fields of a chunked metadata response by id (serverVersion, synchRequestId, timestamp or counter) fails with a ClassCastException when the value arrives as an Integer, Short or Byte, although every such value fits a Long exactly. Generic code that holds a small version number should not have to know how it happens to be boxed. These four fields should accept any of those types and store the same number as a Long. Long and null must behave as they do today, and fractional numbers, text and other types must still be rejected.

The setter by id takes its value as a plain Object and casts it to the class registered for the field. For serverVersion, synchRequestId, timestamp and counter that cast is (Long) fieldValue. A cast between boxed types in Java never converts: an Integer is not a Long, whatever number it holds. So the four fields accept a number only when the caller has already boxed it as a Long, and anything narrower ends in a ClassCastException before the message's setter is reached.

That is stricter than the fields need. The point of access by id is that the caller works with ids and Objects and does not deal with each accessor's signature. Code that calls setServerVersion directly meets the compiler, which points out a wrong box at once. Code that goes through the id has no such help, because an int literal passed as an Object becomes an Integer silently and the failure only appears at run time. A version number or a counter is also just the sort of value that starts life as an int.

Take id -7648 with Integer 7. Today the cast in the serverVersion case throws, and serverVersion is never set. With the new lines the value is recognised as an Integer, its longValue is taken, and setServerVersion receives Long 7. The same holds for id -23568 with Short 12: it is an exception now, and setCounter gets Long 12 afterwards.

Now take id -28332 with Long 1700000000000. Today the cast succeeds and setTimestamp receives that very object. Under the new lines the value is none of the three narrower types, so it falls to the same (Long) cast and the same object goes on. Null takes that path too: instanceof is false for null, and casting null to Long gives null, so the setter still sees null exactly as before.

The tempting short form is to cast to Number and call longValue for everything. I don't want that, because it fails quietly in two ways. Double 2.5 would become 2, and a BigInteger beyond the range of a long would lose its high bits, where both are refused today. It would also throw a NullPointerException on null, which currently reaches the setter. Naming Byte, Short and Integer explicitly limits the conversion to types whose every value fits a long, so no number can change on the way.

Another option would be to register these fields with a wider type such as Number. That would alter what the handler announces about its fields, and whatever reads the registered type probably uses it to choose how a value is encoded. The registration therefore stays at Long. Only what the setter tolerates grows; what the handler declares about the field does not.

The conversion belongs in one small private method that the four cases share. Four inline copies of the instanceof test would be easy to let drift apart, and the null and rejection rules deserve to be stated once. The method is static because it needs nothing from the handler. Since it ends in the plain cast for everything it does not widen, a String or a Double still produces a ClassCastException of the ordinary kind, now raised inside the helper, not directly in the case.

I leave lastMessage alone. It is registered as Boolean, and turning Integer 1 into true would be an interpretation, not a widening: it raises the question of what 2 or -1 should mean. There is no loss-free answer there as there is for the whole numbers, so a Boolean stays required. The metadata bytes and the text fields have no comparable narrower form, and their casts stay as they are.

Sign needs a moment's thought. Widening preserves it, so Integer -1 becomes Long -1. A caller that packs an unsigned 32-bit value into an int, say 3000000000 held as -1294967296, will see the negative number stored. That is the number the Integer actually holds, and the handler has no ground for guessing otherwise. It is still worth knowing, since today such a caller gets an exception instead.

The comments have to move along with the behaviour. The one at the top of the setter says that serverVersion needs a Long and that a mismatch throws, which would become false for the narrower types. It should now say which values are widened and which are still refused. The note beside the serverVersion registration and the description at the head of the file should mention the same thing, so that somebody reading the declared type does not conclude that only a Long can be passed.

Existing callers should not notice anything when they already pass the right type. The message class names this handler in its DirectHandler annotation, and neither the class name nor any public method signature changes. The serialVersionUID is declared explicitly, so a new private static method does not affect it. The one visible difference is that some calls which used to throw now succeed; code that relies on that exception to detect an Integer is improbable, but it would have to be checked.

A test should go through all four ids with a Byte, a Short and an Integer, and read the field back expecting a Long with an equal value, including Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. It should also pin that a Long beyond the int range arrives unchanged, that null reaches the setter as null, and that Double 2.5, a BigInteger and the text "7" each still throw ClassCastException. One more case should hold lastMessage to its present rule by passing Integer 1 and expecting the same exception.

@@ -5,8 +5,10 @@
  * message's accessors. It has the header fields shared with the other handlers in this package,
  * plus userName and sessionId with the same ids as in the chunked request handlers. It adds
  * lastMessage (Boolean), compressionMethod (String), metadata (byte array) and serverVersion
- * (Long). The metadata bytes go through the plain get and set paths, while the compressed and
- * lazy-decoding methods return null or do nothing for every id.
+ * (Long). The four Long fields (synchRequestId, timestamp, counter and serverVersion) can also be
+ * set from a Byte, Short or Integer, which setFieldValue widens to a Long of the same value. The
+ * metadata bytes go through the plain get and set paths, while the compressed and lazy-decoding
+ * methods return null or do nothing for every id.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -47,7 +49,9 @@
         addField(fieldInfo);
 
         // serverVersion (-7648) is specific to this response, while the chunked requests carry
-        // clientVersion (-2729) instead.
+        // clientVersion (-2729) instead. Like the other Long fields it is registered as Long, but
+        // setFieldValue also takes a narrower whole number for it; an Integer 7, for example, is
+        // stored as Long 7.
         fieldInfo =
                 new FieldInfo(
                         "serverVersion", (short) -7648,
@@ -224,10 +228,11 @@
     @Override
     public void setFieldValue(
             short fieldId, Object fieldValue, DownloadVersionMetadataChunkedResponseMessage message) {
-        // Casts the value to the class registered in init before calling the setter: metadata
-        // needs a byte[], lastMessage a Boolean and serverVersion a Long. A mismatch throws
-        // ClassCastException, and null passes each cast to the setter. An id with no case is
-        // ignored.
+        // Brings the value to the class registered in init before calling the setter. Most fields
+        // are a plain cast: metadata needs a byte[] and lastMessage a Boolean. The Long fields go
+        // through widenToLong, so serverVersion, synchRequestId, timestamp and counter take a
+        // Byte, Short or Integer as well as a Long. Any other mismatch throws ClassCastException,
+        // and null is passed on to the setter for every field. An id with no case is ignored.
         switch (fieldId) {
             case 28132:
                 {
@@ -241,12 +246,12 @@
                 }
             case -29489:
                 {
-                    message.setSynchRequestId((Long) fieldValue);
+                    message.setSynchRequestId(widenToLong(fieldValue));
                     break;
                 }
             case -28332:
                 {
-                    message.setTimestamp((Long) fieldValue);
+                    message.setTimestamp(widenToLong(fieldValue));
                     break;
                 }
             case -9404:
@@ -256,7 +261,7 @@
                 }
             case -23568:
                 {
-                    message.setCounter((Long) fieldValue);
+                    message.setCounter(widenToLong(fieldValue));
                     break;
                 }
             case -23478:
@@ -272,7 +277,7 @@
                 }
             case -7648:
                 {
-                    message.setServerVersion((Long) fieldValue);
+                    message.setServerVersion(widenToLong(fieldValue));
                     break;
                 }
             case 9208:
@@ -301,6 +306,31 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Turns the value given for a Long field into the Long that its setter takes.
+     *
+     * <p>A Byte, Short or Integer is widened, which keeps its value and sign in every case. A Long
+     * is returned as the same object, and null stays null.
+     *
+     * <p>Every other type throws ClassCastException. That includes Float, Double, BigInteger and
+     * BigDecimal: they are Numbers too, but taking their longValue could drop a fraction or the
+     * high bits without notice.
+     */
+    private static Long widenToLong(Object fieldValue) {
+        Long result;
+
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            result = Long.valueOf(((Number) fieldValue).longValue());
+        } else {
+            // A Long and null pass this cast, anything else is refused by it.
+            result = (Long) fieldValue;
+        }
+
+        return result;
     }
 
     /**
